Both axes of a grid share one XML form, so an element that sizes the x axis has to give its size as "height". Anyone who writes width on a sizex element gets no complaint: the value is ignored and the size falls back to 100.

Let a sizex element state its size as width. If it also has a height, height still wins, and a warning is logged when the two differ. Elements with any other name keep reading height only. Saved output must not change: the size is still written as height, so existing files and readers keep working.

The header comment states the situation: this support is looked up for every sizex and sizey child, and both axes use one format. In that format the size along the axis is called height. That reads naturally for sizey. For sizex it means the extent along x has to be given under the name of the other dimension, which someone writing the XML by hand is likely to get wrong.

The cause sits in a single call. loadObject sets the size with loadAttribint("height", ele, 100), whatever the element is called, and nothing there looks at a width attribute. With no height present, the 100 passed as the fallback is presumably what comes back. The mistake is therefore silent: the grid loads, the size is simply wrong, and the next save writes the fallback out under height as if it had been chosen.

Take a sizex element with pos="2" and width="240". Under the present lines pos is read as 2, the size is looked up under height, nothing is found, and the object ends up with 100. Under the new lines the element is recognised as sizex, it has a width and no height, so the lookup goes to width and the object gets 240. Saving that object writes height with 240, which loads back to the same size.

The second case worth working through is a sizex element carrying both height="80" and width="240". Today it loads as 80, and it has to stay 80, because a file that loads a certain way now should not change its layout over an attribute that used to be ignored. So height wins whenever it is present. Since the two values contradict each other and one is dropped, I log a warning with both of them. If they are equal there is nothing to report, and I keep quiet. The comparison is on the attribute text, so "80" and "080" count as different; that costs one extra warning and nothing else.

I limit the new name to sizex. A width on sizey would be a size for the wrong axis, and accepting it would hide a mistake instead of fixing one. The support also has its own name, grid_size, and an element called that says nothing about its axis, so it keeps reading height as well. The check compares the tag name exactly, which matches the spelling used in the header comment. A namespace prefix on the tag would make the comparison fail and leave the old behaviour, which I find acceptable for a format that shows no sign of prefixes here.

The obvious alternative is to go further and write width for sizex on save. I decide against it for two reasons. The first is that saved files would stop loading properly in anything that only knows height, and they would fail in the same silent way described above. The second is that saveObject receives only the object, the buffer and a string, not the element, so it has no direct way to tell which axis it is writing. Keeping height as the only written name leaves the stored form as it is, at the small price that a hand-written width comes back as height after a save.

Another route is to read width first and pass its value as the fallback for height. It is shorter, but it blurs a height that is absent with one that is present and unusable, depending on how loadAttribint treats bad text. Choosing the attribute name by presence avoids that question. An element with an empty or malformed height still goes through exactly the call it goes through today, and a malformed width on sizex gets whatever treatment a malformed height gets.

The choice of name goes into a small private method, so loadObject still makes one loadAttribint call with the same fallback of 100. Because height and width now matter in more than one spot, I give the tag, the two attribute names and the fallback size constants, and the save side uses the same height constant as the load side. The header comment and the remark about fallbacks need updating too, since neither would otherwise mention width.

A test should pin down five loads: sizex with only width gives that value, sizex with only height gives that height, sizex with both gives the height, sizey with only width gives 100, and sizex with neither gives 100. One more check belongs on the save side: an object loaded from a width must produce a height attribute with the same number and no width attribute. That last one protects the promise that existing readers are unaffected.

@@ -2,7 +2,9 @@
  * Converts a DataGridSize to and from XML. loadObject copies the key, icon, tooltip, label,
  * storage_id, pos, height and comments of an element into an instance made by create(), and
  * saveObject writes the same fields back. XDataGridBagList looks up this support for every sizex
- * and sizey child, so both axes use this one format.
+ * and sizey child, so both axes use this one format, in which the size along the axis is called
+ * height. A sizex element may give that size as width instead. This is accepted on loading only:
+ * saveObject always writes height.
  */
 package obnonix.xml_support;
 
@@ -19,6 +21,18 @@
 public class XDataGridSize extends XMLSupportImpl implements IXMLSupport {
    static Logger     logger = LoggerMngr.getLogger(XDataGridSize.class);
    HashMap           map = new HashMap();
+
+   /** Tag of the elements that size the x axis. Only these may give their size as width. */
+   private static final String SIZEX_TAG = "sizex";
+
+   /** Attribute that holds the size for either axis, and the only one that is saved. */
+   private static final String HEIGHT_ATTRIB = "height";
+
+   /** Attribute that may stand in for height on a sizex element. It is read, never written. */
+   private static final String WIDTH_ATTRIB = "width";
+
+   /** Fallback passed when the size is loaded, whichever attribute it is loaded from. */
+   private static final int DEFAULT_SIZE = 100;
 
    @Override
    public Class getSupportedClass() {
@@ -42,6 +56,27 @@
       return "grid_size";
    }
 
+   /**
+    * Returns the name of the attribute that the size of the element is to be loaded from. This is
+    * width for a sizex element that has a width and no height, and height in every other case. A
+    * sizex element with both keeps its height, and a warning is logged if the two differ.
+    */
+   private String sizeAttrib(final Element ele) {
+      if (!SIZEX_TAG.equals(ele.getTagName()) || !ele.hasAttribute(WIDTH_ATTRIB)) {
+         return HEIGHT_ATTRIB;
+      }
+      if (ele.hasAttribute(HEIGHT_ATTRIB)) {
+         final String height = ele.getAttribute(HEIGHT_ATTRIB);
+         final String width = ele.getAttribute(WIDTH_ATTRIB);
+         if (!height.equals(width)) {
+            logger.warn("sizex has height \"" + height + "\" and width \"" + width
+                  + "\", using height");
+         }
+         return HEIGHT_ATTRIB;
+      }
+      return WIDTH_ATTRIB;
+   }
+
    @Override
    public void loadObject(final Element ele, final Object in_obj) {
       final DataGridSize obj = (DataGridSize) in_obj;
@@ -62,9 +97,10 @@
          }
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      // The fallbacks passed are 0 for pos and 100 for height.
+      // The fallbacks passed are 0 for pos and DEFAULT_SIZE for the size, which a sizex element may
+      // give as width.
       obj.setPos(loadAttribint("pos", ele, 0));
-      obj.setHeight(loadAttribint("height", ele, 100));
+      obj.setHeight(loadAttribint(sizeAttrib(ele), ele, DEFAULT_SIZE));
       obj.setComments(loadComments(ele));
    }
 
@@ -77,7 +113,9 @@
       saveAttrib("label", obj.getUserLabel(), buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
       saveAttrib("pos", obj.pos(), buffer);
-      saveAttrib("height", obj.height(), buffer);
+      // The size is written as height for both axes, even if it was loaded from a width, so the
+      // saved form stays the same.
+      saveAttrib(HEIGHT_ATTRIB, obj.height(), buffer);
       // Closing the start tag here lets saveComments write inside the element. The caller appends
       // the end tag.
       buffer.append(">");
